When a question's stored answer is not a usable option code, for example 0, a value with bits outside A = 16, B = 32, C = 64 and D = 128, or a negative number, no selection can ever match it. Today the click is still graded as wrong. The wrong counter goes up, a wrong outcome is written to the database, the choice is recorded and the options are locked. The user gets no sign that the question itself is broken. Such a click should not be graded. Instead, a clear message should name the question and its bad answer code.

onClick reads the four selection flags on the activity. It picks the one branch whose exact combination of set and clear flags matches. Each branch compares a fixed code (16, 32, 48 and so on up to 240) for exact equality with question.getAnswer_(). Every branch has the same shape. On a match it raises dui and mTvDui and calls addOption with the 1 in the second argument. Otherwise it raises cuo and mTvCuo and calls addOption with the 1 in the third argument. Then it calls record with the chosen code and the stored answer as strings. After any branch, the shared cleanup hides mTvDetail, mRelXuXian and the tip, makes the four options unclickable and clears the flags.

The weakness is in the else of every branch. It treats "the selection differs from the answer" and "the answer is not something a selection could ever equal" the same way. The fifteen codes the branches produce are exactly the non-empty sums of 16, 32, 64 and 128. A stored answer of 0, 8, 20, 256 or anything negative matches none of them. So on such a question the user is marked wrong whatever they pick. That wrong result goes into the database through addOption and into the record. Because the options are locked and the flags cleared afterwards, the user cannot even try again. The only message this listener ever shows is the empty-selection toast, so nothing tells anyone the question data is bad.

What I want is a check that runs before any branch. It applies only when there is a selection to grade, and it asks whether the stored code is one some selection can match. If it is not, the click shows a toast naming the question id and the bad code, then returns. It leaves dui, cuo, their labels, the database, the record, the flags, the tip and the clickable state untouched.

The check goes at the top of onClick. It is guarded by the same "any flag set" condition the cleanup already uses. That guard matters because an empty selection must keep producing exactly today's "请选择答案" toast and nothing else. A question with a bad answer and no selection therefore behaves as before. The bad-data message only appears when the user actually tries to submit. Putting the check first also means the icon loading inside the branches never runs for a rejected click, so no option picks up a leading icon for a grade that never happened.

For the validity test I want a small static helper in this class rather than an inline expression. The rule is "non-zero, and no bits outside 0xF0". That one rule describes all fifteen codes the branches already hard-code. A name and a comment make the link to the 16/32/64/128 encoding explicit. I considered listing the fifteen values in a set or a switch, but that would repeat the branch codes a second time for no gain. The bit test says the same thing and cannot drift from the encoding. Its parameter is a long. The existing code compares getAnswer_() against int literals and concatenates it to a string, so the value is probably an int, but a long parameter also accepts an int, an Integer (unbox then widen) or a long. It therefore compiles whichever of those the getter returns. The mask is written as ~0xF0L so the complement is taken in long arithmetic and a negative code keeps its high bits and fails the test.

I also considered only changing the wrong-answer path inside the fifteen branches, for instance by checking validity in each else. That would spread one rule over fifteen places. It would also still run the icon loading and then have to undo or skip the cleanup. One early return is simpler and leaves the branches untouched. It also keeps the comment that at most one branch runs, and none with no flag set, true as written.

I chose not to lock the options or clear the flags on a rejected click. Locking would strand the user on a question they can never answer. Clearing the flags would turn a second click into the misleading "please choose an answer" toast. Leaving everything as it is means a repeat click shows the same bad-data toast again, which is honest. The user can still move on to other questions through whatever navigation the activity offers, probably unaffected by this listener. The message includes both getId_() and getAnswer_(), so whoever fixes the data knows which row and what value. Both are simply concatenated into the string, which works whatever their types are.

Take an example with a stored answer of 0 and the user selecting only A. Today the first branch runs, 16 == 0 is false, cuo goes from, say, 3 to 4 and mTvCuo shows "4". addOption is called with (id, 0, 1, 0, activity, 2), record gets (id, "16", "0"), and the options lock. With the new check, isValidAnswerCode(0) is false. The toast reads "本题答案数据有误，无法判分（题号：" followed by the id, "，答案编码：0）". cuo stays 3, nothing is written or recorded, and A keeps its flag and stays clickable.

Take a second example with a stored answer of 48 and the user selecting only A. The code 48 is non-zero and 48 & ~0xF0 is 0, so it passes. The first branch runs exactly as today: cuo rises, addOption records a wrong outcome, and record gets "16" and "48". Partial credit is still not given, as the existing comment says. A stored answer of 20 (16 plus a stray 4) is caught, because 20 & ~0xF0 is 4. An answer of 256 is caught too, because bit 256 lies outside the mask.

A few comments become incomplete and need mending. The file header says every graded click ends in dui or cuo and only the empty click shows a toast. It needs a sentence about the new rejected case. The javadoc on the question field says getAnswer_ is compared for exact equality. It should also say the code is checked first. The comment in the first branch says "any other stored value makes this pick wrong". That is now only true of other valid values, since an invalid one never reaches the branch. The cleanup comment and the closing comment about all four flags being false stay accurate. The new return happens only when a flag is set, and it comes before both.

Nothing a caller passes changes. The constructor, its argument order and the fields stay as they are. The only visible difference is for questions with an unusable answer code. There the user sees a new toast instead of being marked wrong, and the database and record receive nothing for that click.

A test should pin down several cases. An answer of 0, 8, 20, 256 and a negative value, each with a selection, must produce the new toast and leave dui, cuo, the flags, clickability and the addOption and record calls untouched. Each of the fifteen valid codes must still grade right and wrong exactly as today. An empty selection must still give only the "请选择答案" toast, whether the stored answer is valid or not. The helper itself should be checked directly at its boundaries: 0 false, 16 true, 240 true, 241 false, 256 false, -16 false.

@@ -5,7 +5,9 @@
  * raises the activity's dui counter and its label, and a mismatch raises cuo and its label. Either
  * way the outcome goes to DBDataSql.addOption and the choice goes to Test4Act.record. After a
  * graded click the options are locked and the flags cleared, and a click with nothing selected
- * only shows a toast.
+ * only shows a toast. A click with a selection on a question whose stored answer is not a valid
+ * option code is not graded either: it shows a toast naming the question and the bad code, and
+ * leaves the counters, the database, the record and the selection as they are.
  */
 package com.jx.activity;
 
@@ -38,6 +40,8 @@
     /**
      * getAnswer_ supplies the combined option code, which is compared for exact equality with the
      * code of the selection; getId_ keys both the DBDataSql.addOption call and the record call.
+     * The code is checked before any grading: it must be a non-empty sum of the four option bits,
+     * otherwise the click is rejected with a message naming getId_ and the bad code.
      */
     final Question question;
     final TextView optionB;
@@ -66,6 +70,17 @@
     // Options are encoded as bits: A = 16, B = 32, C = 64, D = 128; a multiple choice answer is their sum.
     @Override
     public void onClick(View v) {
+        // A selection is graded only against a stored answer that some selection can match. With
+        // any other code every branch below would count the pick as wrong and store that outcome,
+        // so the question is reported instead and nothing is counted, written or recorded; the
+        // selection, the tip and the clickable options stay as they are. An empty selection skips
+        // this check and still gets only the toast at the end.
+        if ((this.activity.isa || this.activity.isb || this.activity.isc || this.activity.isd)
+                && !isValidAnswerCode(this.question.getAnswer_())) {
+            CommonUtil.showToast(this.activity, "本题答案数据有误，无法判分（题号：" + this.question.getId_()
+                    + "，答案编码：" + this.question.getAnswer_() + "）");
+            return;
+        }
         // The chain of fifteen branches covers every non-empty subset of the four flags, and each
         // condition fixes every flag as set or clear, so at most one branch runs and with no flag
         // set none does. Grading is an exact match only: choosing A alone (16) on a question whose
@@ -83,7 +98,8 @@
             // same value.
             this.optionA.setCompoundDrawablePadding(15);
             // The comparison is against the whole stored code. For example, an answer of 16 makes
-            // A alone correct, and any other stored value makes this pick wrong.
+            // A alone correct, and any other valid stored value makes this pick wrong; an invalid
+            // code never reaches this point because the check at the top rejects it.
             if (16 == this.question.getAnswer_()) {
                 // The counter field and its label are updated together so the shown total always
                 // equals dui; the label text is the int turned into a String by appending it to an
@@ -410,4 +426,14 @@
         // answer and changes no counter, view or database state.
         CommonUtil.showToast(this.activity, "请选择答案");
     }
+
+    /**
+     * Tells whether a stored answer code can be matched by some selection at all: it must be
+     * non-zero and use no bits other than A = 16, B = 32, C = 64 and D = 128, which are exactly the
+     * fifteen codes the branches in onClick compare against. Any other code, including a negative
+     * one, would make every selection count as wrong.
+     */
+    static boolean isValidAnswerCode(long code) {
+        return code != 0 && (code & ~0xF0L) == 0;
+    }
 }
